The ranking list gives every entry a different rank, even when neighbouring entries have exactly the same number of votes. Two performers tied for first see one top medal and one second medal, which looks unfair and suggests a difference that the votes do not show.

Entries with equal votes that stand next to each other should share a rank, with the same medal or number, and the next entry should continue from its own place: 1, 1, 3. Entries without any votes should keep their separate ranks as today. Row clicks must keep reporting the list position.

The rank a row shows today is a function of its position and nothing else. If position is below 3, tvRank gets empty text and the drawable rank[position]; otherwise the background is cleared and the text is position + 1. The vote count of the item never enters that decision, so two rows with equal votes always look as if one has beaten the other. The class comment says as much: rank comes from the list position, not from the item.

Take five rows with 50, 50, 30, 30 and 10 votes. Under the present lines positions 0, 1 and 2 show rank_1, rank_2 and rank_3, and positions 3 and 4 show "4" and "5". The second row is demoted to the second medal although it has the same 50 votes as the first, and the fourth row loses its medal to a row it is level with. The medal is the loudest thing in the row, so this is where the arbitrary order hurts most.

What I want is the usual competition ranking: a run of equal counts takes the place of its first row, and the row after the run continues from its own place. With the new lines the same five rows resolve to zero-based ranks 0, 0, 2, 2 and 4. The first two both show rank_1, the next two both show rank_3, and the last shows "5". I prefer this to the dense variant, where the third row would become second, because a place then still says how many rows stand ahead of the group, and every row that is not tied keeps exactly the rank it has now.

To find the start of a run, a row has to look at the rows above it, and onBindData only receives its own item and position. The constructor already receives the whole list and hands it to the base class, so I keep a reference to it in the adapter as well. Asking the base class for its items would avoid the second reference, but I would have to check what it offers for that, and the constructor argument is enough. The fragment builds the adapter from its own mScriptRankBeans field, so if it refills that list in place, which is probably how paging works, the reference follows along.

Keeping a second reference raises the question of what happens if the two ever disagree, for example if the base class is given another list later or counts a header row in the position. I do not want a wrong rank or an index error in that case. So findSharedRank first checks that the position lies inside the list and that the element there is the very item being bound. If not, it returns the position, which is exactly the rank shown today. The worst outcome is therefore an unshared rank, never a misleading one.

The search itself walks upward from the row while the neighbour above has the same count, and stops at the first one that differs or at the top. I considered computing all ranks once and storing them, but then every refill or appended page would need to trigger a recalculation, and the adapter has no reliable moment for that. Walking costs one comparison for a row that is not tied and as many as the run is long for one that is. Appending further rows never changes the ranks above them, since each row only looks upward.

Rows with no votes need separate treatment. At the start of a ranking probably everyone stands at zero, and a plain equality rule would hand the first medal to the entire list, which is worse than the present behaviour. So a count of 0 never ties. Four rows with 0 votes show rank_1, rank_2, rank_3 and "4" under the present lines and show the same under the new ones. It means two zero rows further down keep different numbers, and I accept that: there is no achievement there to treat equally, and leaving them alone is the smaller change. A missing count is handled in the same way as zero.

The comparison lives in isTied and deliberately holds the count as an Object. That keeps it indifferent to whether the bean delivers a number or a text: a primitive is boxed, and equals then compares values and not references. Only equality is needed, so I see no reason to parse anything, and a count in an unexpected form simply fails to match and leaves the row with its own place.

The drawing moves into bindRank, which takes the zero-based rank where the old branch took the position. Both branches still set the text and the background, because views are recycled and a row that showed a medal may come back as a numbered one. I also compare against rank.length where the present code has the literal 3. The array holds three drawables, so the result is the same, and the bound can no longer drift away from the table it protects.

The position passed to the click callbacks must not change. The fragment registers an OnItemBtnClick, and a listener very likely uses the position to find or refresh a row. If a tied row reported its shared rank, the listener would act on the first row of the group. onBindData therefore keeps position untouched and only passes the shared rank to bindRank. I state this in the interface comment too, since the number on screen and the position plus one can now differ.

One consequence deserves a check in the fragment. A row's rank now depends on the counts above it, so if a single row is refreshed after a vote, the rows below it could keep a rank that no longer fits until they are bound again. A full refresh avoids this. A reordering of the list would need one anyway, so I expect little to do there, but it should be confirmed.

A test should pin down the sequence 50, 50, 30, 30, 10 with its medals and the final "5", and four zeros giving the same output as today. It should also cover a tie that straddles the medal limit: with 40, 30, 20, 20 the fourth row shows rank_3 and not "4". Binding an item that is not the list's element at that position should fall back to the position. Finally, a click on the second row of a tied pair should still report position 1.

@@ -16,21 +16,31 @@
 import java.util.List;
 
 /**
- * Ranking rows. Rank comes from the list position, not from the item, so the list must arrive in
- * rank order.
+ * Ranking rows. Rank comes from the place in the list, not from the item, so the list must arrive
+ * in rank order. Neighbouring rows with the same vote count share the rank of the first of them,
+ * and the next row continues from its own place: 1, 1, 3. Rows without votes never share a rank.
  */
 public class RoleInfoRankAdapter extends ScanBaseRecyclerViewAdapter<ScriptRankBean> {
 
     private OnItemBtnClick mItemBtnClick;
     /**
-     * Medal drawables for the first three rows, indexed by position.
+     * Medal drawables for the first three ranks, indexed by zero-based rank.
      */
     int[] rank = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
+    /**
+     * Vote count of a row that nobody has voted for yet.
+     */
+    private static final String NO_VOTES = "0";
     private Context mContext;
+    /**
+     * The list given to the constructor, kept to compare a row with the rows above it.
+     */
+    private List<ScriptRankBean> mRankList;
 
     public RoleInfoRankAdapter(Context context, List<ScriptRankBean> list) {
         super(context, list, R.layout.item_opera_role_rank);
         this.mContext = context;
+        this.mRankList = list;
     }
 
     @Override
@@ -51,16 +61,8 @@
         // The gift icon reads the global Config.FreeVoteStatus when the row binds, so a change
         // only shows after the row is rebound.
         ivGift.setImageResource(Config.FreeVoteStatus == 0? R.mipmap.to_free_gift : R.mipmap.to_gift);
-        // The top three show a medal with empty text. Later rows clear the background and show a
-        // 1-based rank, so position 3 shows "4". Both branches set the text and the background
-        // because views are recycled.
-        if (position < 3) {
-            tvRank.setText("");
-            tvRank.setBackground(mContext.getResources().getDrawable(rank[position]));
-        } else {
-            tvRank.setBackground(null);
-            tvRank.setText(String.valueOf(position + 1));
-        }
+        // Only the medal or number follows the shared rank. The clicks keep reporting position.
+        bindRank(tvRank, findSharedRank(item, position));
 
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +104,8 @@
 
     /**
      * onRankPlayClick comes from the tv_attention image. onVoteClick comes from the name or the
-     * vote count.
+     * vote count. Both pass the row's place in the list, not the rank it shows, because tied rows
+     * show the same rank.
      */
     public interface OnItemBtnClick {
         void onRankPlayClick(int position, ScriptRankBean bean);
@@ -112,4 +115,47 @@
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         this.mItemBtnClick = itemBtnClick;
     }
+
+    /**
+     * Zero-based rank that the row shows: the place of the first row in the unbroken run of tied
+     * rows ending at this one, or the row's own place when the row above is not tied.
+     */
+    private int findSharedRank(ScriptRankBean item, int position) {
+        // Without the bound item at this place the rows above cannot be trusted either.
+        if (mRankList == null || position >= mRankList.size() || mRankList.get(position) != item) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && isTied(item, mRankList.get(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Rows without votes are never tied, otherwise a new ranking would show the first medal on
+     * every row.
+     */
+    private boolean isTied(ScriptRankBean item, ScriptRankBean above) {
+        Object votes = item.getGiftVoteNum();
+        if (votes == null || NO_VOTES.equals(votes.toString())) {
+            return false;
+        }
+        return votes.equals(above.getGiftVoteNum());
+    }
+
+    /**
+     * The top three ranks show a medal with empty text. Later ranks clear the background and show
+     * a 1-based number, so rank 3 shows "4". Both branches set the text and the background because
+     * views are recycled.
+     */
+    private void bindRank(TextView tvRank, int sharedRank) {
+        if (sharedRank < rank.length) {
+            tvRank.setText("");
+            tvRank.setBackground(mContext.getResources().getDrawable(rank[sharedRank]));
+        } else {
+            tvRank.setBackground(null);
+            tvRank.setText(String.valueOf(sharedRank + 1));
+        }
+    }
 }
